A Wi-Fi scan started from the connect screen has no upper bound. The progress dialog is closed only when the scan mission reports that it has finished. If that report never comes, for example because the remote-control link drops mid-scan, the user is left looking at a dialog that never goes away.

Screens should be able to choose how long a scan may run. When that time passes, the dialog should close, and anything that scan reports afterwards should be ignored so the screen does not change unexpectedly. By default there should be no limit, so current behaviour stays the same.

Today `scanWifi` makes a main-looper `Handler` as a local and passes `mission` to `manager.downloadMissionExecution`. Progress is posted to `view.updateProgress`. Only the `downloadFinish` callback posts the task that calls `view.initSSIDList` and then `ViewUtils.cancelProgressDialog()`. That is the only place the presenter closes the dialog. If the mission library never calls `downloadFinish`, nothing closes it. That can happen if the link to the remote control breaks, or the download stalls. The presenter has no notion of a deadline.

I want an opt-in limit. A public `setScanTimeout(long timeoutMillis)` stores the value. When `scanWifi` starts with a positive value, it posts a delayed task on the main handler. If that task fires while its scan still owns the dialog, it clears the ownership marker and calls `ViewUtils.cancelProgressDialog()`. A value of zero or less, which is the field's default, posts nothing. In that case the flow is exactly as it is now, so the activity that creates this presenter through `initPresenter()` and never sets a timeout sees no difference.

To post delayed work and later remove it, the handler can no longer be a throwaway local. It becomes a final field built on `Looper.getMainLooper()`, which is safe to create on any thread. The callbacks inside `scanWifi` keep calling `handler.post`, so they keep working unchanged against the field. The comment explaining why the handler sits on the main looper moves with it.

The harder question is what happens after a timeout, when the mission does eventually report. If the late result were still shown, the screen would suddenly fill with an SSID list after the user was told, implicitly, that the scan was over. A late progress update would also poke the view again. I prefer to drop both for a scan whose timeout has run out.

I need a way to tell "this scan still owns the dialog" from "it does not". I key that on identity. The field `scanTimeoutTask` holds the timeout runnable of the scan that currently owns the dialog. Each scan captures its own runnable in a final local `timeoutTask`. A scan is still current when its `timeoutTask` is null, meaning it was started without a limit, or when the field still points at its own task. The timeout task clears the field when it fires, so later reports from that scan fail the check.

A single boolean flag would not be enough. `scanWifi` can be called again while an earlier scan is still in flight. The new call runs `cancelScanTimeout()`, which removes the pending runnable and nulls the field. An earlier scan that had a timeout then also stops being current, and its late reports are ignored. That is what I want, because the dialog now belongs to the new scan, and the old scan's `downloadFinish` must not close it early.

A scan started without a limit is never treated as stale, exactly as today. All reads and writes of `scanTimeoutTask` happen on the main thread: in the posted runnables, in the timeout task itself, and in `scanWifi` and `detachView`, which the activity probably calls from the UI thread. So the field needs no extra synchronisation.

On a normal finish, the posted task in `downloadFinish` first checks ownership. If the scan has a timeout and is no longer current, it returns straight away without touching the view or the dialog. Otherwise it cancels its own pending timeout so it cannot fire later, then shows the list and closes the dialog as before. It only cancels when `timeoutTask` is non-null. At that point the field is known to be its own task, so it never removes a newer scan's timeout. The comment that says the dialog is closed whether or not the list was shown needs narrowing, because that now holds only for a scan that is still current.

`detachView` also calls `cancelScanTimeout()`, so a timeout does not fire against a torn-down screen. A scan with a timeout that reports after detach then fails the ownership check and is dropped. Even without that check, the existing `view != null` test on the callback thread already skips posting a finish in that case.

Two examples show the difference. Take `setScanTimeout(10000)` and a scan whose `downloadFinish` arrives after 4 seconds. Today the list is shown and the dialog closes at 4 seconds. With the change, the same happens, and the 10-second task is removed so it never runs. Now take the same timeout and a scan that never finishes. Today the dialog stays open indefinitely. With the change, it closes at 10 seconds. If a result then arrives at 12 seconds, `initSSIDList` is not called and the dialog is not touched. With no timeout set, both cases behave exactly as they do now.

A test should cover several cases. It should check that a finish before the deadline removes the pending task and shows the list. It should check that the deadline closes the dialog, and that later progress and finish reports from that scan leave the view alone. It should also check that a second `scanWifi` call stops the first scan's timeout and its late result from closing the second scan's dialog. The file-level comment also gains a sentence about the optional timeout, so its description of how scan results reach the view stays complete.

@@ -4,7 +4,9 @@
  * detachView unregisters the connect listener and releases the manager. Scan progress and results
  * arrive through mission download callbacks and are posted to the main thread before they touch
  * the view. connectWifi registers this presenter as the completion listener, and the listener
- * removes itself after a success.
+ * removes itself after a success. An optional scan timeout closes the progress dialog when a scan
+ * does not finish in time, and whatever that scan reports afterwards is dropped; by default a scan
+ * may run without limit.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -23,6 +25,29 @@
 public class ConnectWifiPresenter extends BasePresenter<ConnectWifiView> implements TeleControlComponent.WifiLinker.OnConnectWifiCompleteListener {
     private HMMissionManager manager;
     private HMTeleControlScanWifiMission mission;
+    // A handler on the main looper, so view calls made from the mission callbacks and the scan
+    // timeout run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMillis = 0;
+    // The timeout task of the scan that currently owns the progress dialog, or null. It is only
+    // used on the main thread.
+    private Runnable scanTimeoutTask;
+
+    /**
+     * Sets how long a scan started by scanWifi may run before it is given up. When the time runs
+     * out the progress dialog is closed and later progress or results of that scan are dropped.
+     * Zero or less, the default, lets a scan run without limit.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+    }
 
     @Override
     public void attachView(ConnectWifiView view) {
@@ -37,15 +62,32 @@
         if (HelmsmanSDK.getTeleControlComponent() != null && HelmsmanSDK.getTeleControlComponent().wifiLinker != null) {
             HelmsmanSDK.getTeleControlComponent().wifiLinker.setOnConnectWifiCompleteListener(null);
         }
+        cancelScanTimeout();
         if(manager!=null){
             manager.releaseMissionManager();
         }
     }
 
     public void scanWifi() {
-        // A handler on the main looper, so view calls made from the mission callbacks run on the
-        // UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // A new scan takes over the progress dialog, so an earlier scan that was started with a
+        // timeout loses it and its late reports are ignored.
+        cancelScanTimeout();
+        final Runnable timeoutTask;
+        if (scanTimeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (scanTimeoutTask == this) {
+                        scanTimeoutTask = null;
+                        ViewUtils.cancelProgressDialog();
+                    }
+                }
+            };
+            scanTimeoutTask = timeoutTask;
+            handler.postDelayed(timeoutTask, scanTimeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
         manager.downloadMissionExecution(mission, new HMMission.HMMissionDownloadProgress() {
             @Override
             public void onProgress(HMMission mission, float progress, float total) {
@@ -54,7 +96,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (view != null && (timeoutTask == null || scanTimeoutTask == timeoutTask)) {
                             view.updateProgress(s);
                         }
                     }
@@ -69,6 +111,14 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A scan with a timeout that already ran out, or that a newer
+                                    // scan replaced, no longer owns the dialog and is dropped.
+                                    if (timeoutTask != null) {
+                                        if (scanTimeoutTask != timeoutTask) {
+                                            return;
+                                        }
+                                        cancelScanTimeout();
+                                    }
                                     // The finished mission is the scan mission passed to
                                     // downloadMissionExecution, and its waypoint list is what the
                                     // view shows as the SSID list.
@@ -76,8 +126,8 @@
                                     if (teleControlScanWifiMission != null && view != null) {
                                         view.initSSIDList(teleControlScanWifiMission.getHmWayPoints());
                                     }
-                                    // The progress dialog is closed whether or not the list was
-                                    // shown.
+                                    // For a scan that still owns it, the progress dialog is closed
+                                    // whether or not the list was shown.
                                     ViewUtils.cancelProgressDialog();
                                 }
                             });
